When the highscore server answers a request with a redirect (301, 302, 303 or 307), the HTTP client treats it as a bad answer. The user sees the generic answer error, and the real reply at the new address is never fetched. Many phone HTTP stacks do not follow redirects on their own, so moving or re-routing the server breaks highscores on those devices.

The client should follow a bounded number of redirects itself. It must resolve relative Location values, stay within the same overall timeout, and stop cleanly once the caller has given up. Non-redirect failures should be reported exactly as they are today.

Today run opens one connection to url, takes getResponseCode, reads the whole body and then publishes under the lock. Only HTTP_OK publishes the buffer and sets progressDone. Any other status sets errorAnswer. A 302 whose Location points at the real resource therefore ends as errorAnswer, and read returns -1 because open reset answer before starting the worker. The game's status line then shows the text for "HttpError3". The client exists to fetch one answer, so a redirect that it cannot follow is a gap in its own job. It is not a server fault that the game can ignore.

The cause is simply that the status is tested once against HTTP_OK with nothing in between. The platform's HttpConnection does not promise to follow redirects, and on many MIDP stacks it does not. The Location header is right there through getHeaderField, and the redirect status constants are defined on the same javax interface that run already uses. So the natural place to fix this is inside run, before the body is read.

I plan to turn the single Connector.open into a loop. Each pass opens the current location and takes the status. If the status is not a redirect, or the hop limit is reached, the loop ends. Otherwise it reads Location, resolves it against the address that sent it, closes the connection and goes round again. When the loop ends, the existing code runs unchanged on the last connection. The body is read in full, HTTP_OK publishes, and anything else becomes errorAnswer. That keeps the existing meanings intact. A redirect with no usable Location, or one beyond the limit, is still "not HTTP_OK" and still yields errorAnswer, which is what it yields now. The statuses I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. Since this client only ever sends a GET, all four mean "repeat the GET at the new address", and no method switching is needed.

The limit is a private constant of 5, checked before following. The counter starts at 0, is tested against the limit before each hop and is incremented after it. So up to five hops are followed, and a sixth redirect response ends the loop and becomes errorAnswer. The limit guards against a server that redirects to itself. Without it the worker would spin until open timed out, and it would keep spinning after that, because nothing stops a detached worker.

That last point matters for the timeout design. open already waits on the monitor until done, error or the deadline, and then clears request to detach the worker. A detached worker today finishes its single fetch and then leaves the fields alone, because request != me. With a chain of hops I do not want a detached worker to keep opening new connections. So after closing each redirecting connection, the loop takes the lock and returns if request is no longer the current thread. Returning from inside the try is safe: connection has just been set to null and in is still null, so the finally block closes nothing twice. The overall timeout stays the one open already enforces, covering the whole chain rather than each hop. That seems right, since the game passes a single 20000 ms budget for the whole request.

I considered giving redirect failures their own error code. getStatusText builds its key from the code, so a new code 4 would look up "HttpError4", a string that probably does not exist in the game's text tables. Reusing errorAnswer avoids inventing a message. It also keeps the callers' handling of errorAnswer and errorConnect as it is; the highscore tests assert on both. I also considered a new progress value for "redirecting". But getStatusText only distinguishes done from not done, so it would show the same text, and I leave progress alone.

Resolving Location needs care, because servers often send relative values. A Location that begins with http:// or https:// (compared case-insensitively) is used as is. One that begins with "//" keeps the base scheme. One that begins with "/" keeps scheme and host. One that begins with "?" keeps the base path and replaces the query. Anything else replaces the last path segment. The host part ends at the first '/', '?' or '#' after "://", and the path ends at the first '?' or '#' after the host. A small helper finds those ends, since CLDC's String has no indexOf over a set of chars. If the base has no "://" at all, the Location is returned unchanged, which at worst makes Connector.open throw and gives errorConnect, as any bad address does today.

Take a base of "http://host/a/b?x=1". A Location of "/c" gives "http://host/c". "c" gives "http://host/a/c". "?y=2" gives "http://host/a/b?y=2". "//other/d" gives "http://other/d". With a base of "http://host", hostEnd is the string's length. The last slash found is the one inside "://", which lies before hostEnd, so "c" gives "http://host/c". With "http://host/", the slash at the host's end counts, and "c" gives the same result. The Location value is trimmed first, since stray spaces in headers are common.

For a concrete run, suppose the first response is 302 with Location "/hs". Under the present lines status is 302, the body is read and discarded, errorCode becomes errorAnswer, open returns false and read returns -1. Under the new lines the worker closes that connection, sees that it is still current, opens "http://host/hs", gets 200, reads the body into the buffer and publishes it. open returns true and read walks the new body char by char. A 404 behaves exactly as before, because it is not a redirect and the loop ends on the first pass.

One Java detail: status is assigned at the top of every pass, before either break, so it is definitely assigned after the while (true) loop and the compiler accepts it. An exception at any hop, whether from Connector.open, getResponseCode or getHeaderField, still lands in the catch and becomes errorConnect. The comment there should say that it covers every hop, not just the first open.

The other comments have to follow the change. The file header should say that run follows redirects and that open's timeout covers all hops. The class comment should mention redirects. The comment in open about clearing request should say that a worker still following redirects opens no further hop. The comment above the body read should say that a redirect that cannot be followed counts as not HTTP_OK.

A test should pin down several cases. A 302 with a relative Location followed by a 200 publishes the second body and leaves errorCode at errorNone. A 302 without Location gives errorAnswer. Six consecutive redirects give errorAnswer after six connections. A 500 still gives errorAnswer, and a thrown exception on the second hop gives errorConnect. The resolution rules can be checked against the base and Location pairs worked through above.

@@ -1,6 +1,7 @@
 /*
  * open starts a worker thread that runs run, then waits on this object's monitor until run reports
- * done or an error, or until the timeout passes. run reads the whole body into a local buffer and
+ * done or an error, or until the timeout passes; the timeout covers every redirect hop. run follows
+ * redirects up to a limit, reads the final body into a local buffer and
  * publishes it under the same lock only if it is still the current request. A worker that finishes
  * after open has given up therefore changes nothing. After open returns true, read walks the
  * answer char by char. close empties the answer, and errorCode and progress drive getStatusText.
@@ -9,8 +10,9 @@
 
 import javax.microedition.io.Connector;
 
-// The game's own HTTP client: a GET through Connector in its own thread, given up after the
-// timeout; the answer is buffered and read a char at a time. Not javax's HttpConnection.
+// The game's own HTTP client: a GET through Connector in its own thread, following redirects,
+// given up after the timeout; the answer is buffered and read a char at a time. Not javax's
+// HttpConnection.
 public class HttpConnection implements Runnable {
 
     public static final int errorNone = 0;
@@ -20,6 +22,9 @@
 
     public static final int progressConnecting = 10;
     public static final int progressDone = 40;
+
+    // Redirect hops followed before a further redirect counts as an answer error
+    private static final int maxRedirects = 5;
 
     public int errorCode = errorNone;
     public int progress = 0;
@@ -65,7 +70,8 @@
                 errorCode = errorTimeout;
             }
             // Clearing request detaches the worker. A worker that ends later finds request != me
-            // and leaves answer, progress and errorCode alone.
+            // and leaves answer, progress and errorCode alone, and one still following redirects
+            // opens no further hop.
             request = null;
             return errorCode == errorNone;
         }
@@ -76,10 +82,35 @@
         javax.microedition.io.HttpConnection connection = null;
         InputStream in = null;
         try {
-            connection = (javax.microedition.io.HttpConnection) Connector.open(url, Connector.READ, true);
+            String location = url;
+            int status;
+            int redirects = 0;
+            // Redirects are followed here, since Connector does not follow them on every device.
+            // Each hop is a fresh GET to the address its Location header names.
+            while (true) {
+                connection = (javax.microedition.io.HttpConnection) Connector.open(location, Connector.READ, true);
+                status = connection.getResponseCode();
+                if (!isRedirect(status) || redirects >= maxRedirects) {
+                    break;
+                }
+                String next = connection.getHeaderField("Location");
+                if (next == null || next.trim().length() == 0) {
+                    break;
+                }
+                location = resolve(location, next.trim());
+                redirects++;
+                connection.close();
+                connection = null;
+                // A worker that open has given up on starts no further hop.
+                synchronized (this) {
+                    if (request != me) {
+                        return;
+                    }
+                }
+            }
             // The status is taken before the body, and the body is read in full even when the
-            // status is not HTTP_OK, which then yields errorAnswer.
-            int status = connection.getResponseCode();
+            // status is not HTTP_OK, which then yields errorAnswer. A redirect without a
+            // Location, or one past maxRedirects, is not HTTP_OK either.
             in = connection.openInputStream();
             StringBuffer buffer = new StringBuffer(bufferSize);
             int ch;
@@ -99,8 +130,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception, from Connector.open through the last read, is reported as
-            // errorConnect.
+            // Any exception, from the first Connector.open through every redirect hop to the
+            // last read, is reported as errorConnect.
             synchronized (this) {
                 if (request == me) {
                     errorCode = errorConnect;
@@ -120,6 +151,54 @@
         }
     }
 
+    // True for the statuses after which a GET is repeated at the Location address
+    private static boolean isRedirect(int status) {
+        return status == javax.microedition.io.HttpConnection.HTTP_MOVED_PERM
+                || status == javax.microedition.io.HttpConnection.HTTP_MOVED_TEMP
+                || status == javax.microedition.io.HttpConnection.HTTP_SEE_OTHER
+                || status == javax.microedition.io.HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // Resolves a Location value against the address that sent it: absolute http and https
+    // addresses stand as they are, "//host/..." keeps the scheme, "/path" keeps scheme and host,
+    // "?query" keeps the path, and anything else replaces the last path segment.
+    private static String resolve(String base, String location) {
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int schemeEnd = base.indexOf("://");
+        if (schemeEnd < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+        int hostEnd = endOfPart(base, schemeEnd + 3, "/?#");
+        if (location.startsWith("/")) {
+            return base.substring(0, hostEnd) + location;
+        }
+        int pathEnd = endOfPart(base, hostEnd, "?#");
+        if (location.startsWith("?")) {
+            return base.substring(0, pathEnd) + location;
+        }
+        int lastSlash = base.lastIndexOf('/', pathEnd - 1);
+        if (lastSlash < hostEnd) {
+            return base.substring(0, hostEnd) + "/" + location;
+        }
+        return base.substring(0, lastSlash + 1) + location;
+    }
+
+    // The index of the first char from start on that is one of stops, or the length of s
+    private static int endOfPart(String s, int start, String stops) {
+        for (int i = start; i < s.length(); i++) {
+            if (stops.indexOf(s.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
     // The answer's next char, or -1 at its end
     public int read() {
         if (readPos >= answer.length()) {
